When an already-signed day is laid out for four slots but holds only two items, both items land in the four-slot group. That group shows bare icons with no text, and its other two positions get nothing. A four-slot day with a single item already avoids this by using the one-slot group. Give two-item days the same treatment, so that they appear in the two-slot group with their text. Recycled holders must show only the group that fits the current day. Days with any other item count should keep their present group.

In `bindQuad`, the only count that gets special handling is 1. A day with one item shows the one-slot group, calls `bindSingle` and sets the four-slot group to `GONE`. Every other count falls into the `else` branch, which makes the four-slot group visible and fills `num41Icon` to `num44Icon` from positions 0 to 3, with `getOrNull` supplying null for missing positions.

For two items this is a poor result. The four-slot calls to `bindItem` pass null where the text view would go, so neither item has anywhere to show its text. `bindDouble`, by contrast, passes `num21Tv` and `num22Tv` along with the icons. The holder therefore already knows how to present exactly two items with text. It just never does so when the day arrives through `bindQuad`.

Take a day whose items are A and B. Today the size check against 1 fails, the four-slot group becomes visible, A goes to `num41Icon`, B goes to `num42Icon`, and `num43Icon` and `num44Icon` are bound with null. With the new `when` on the item count, the value 2 selects the two-slot group. `bindDouble` then puts A in `num21Icon` with `num21Tv` and B in `num22Icon` with `num22Tv`, and the four-slot group is `GONE`.

The single-item fallback is the pattern to follow, so I extend the decision inside `bindQuad` and reuse `bindDouble` as it stands. Giving the four slots their own text views would be another way, but the null arguments suggest the layout has none, and adding four labels would also alter days with three or four items. Picking another day type before binding is possible too, but the type probably also drives how wide the cell is, and that should not depend on this holder.

Visibility needs more care than before, because `bindQuad` can now end in any of three groups. The present one-item branch touches only the one-slot and four-slot groups, and the `else` branch only shows the four-slot group without hiding anything. If I copied that style for two items, a holder that showed a two-item day and was then rebound to a four-item day could keep the two-slot group on screen beside the four-slot one. `SignMultiHolder` probably resets the groups before binding, but I do not want the new fallback to depend on that.

So a small private helper, `showGroupForQuadDay`, takes the chosen group, makes it visible and sets the other two to `GONE`. All three branches go through it, which means no branch has to know what the previous day left behind. This also makes the one-item and four-slot branches stricter than today: one item now hides the two-slot group as well, and the four-slot case hides both smaller groups. The helper compares by identity, which is safe because `singleGroup`, `doubleGroup` and `quadGroup` supply both the argument and the candidates. Their results are also assigned without a safe call now.

Other counts keep their present slots. An empty day still shows the four-slot group with four null items, a three-item day still has null in the last slot, and a fifth item is still not shown. I move the four `bindItem` calls into `bindFourSlots`, so that the `when` reads as three parallel choices, but their arguments and order are the same. The comment on `bindQuad` currently names 2 as a count that uses the four slots, so it has to change, and the opening comment should mention the borrowed groups.

Nothing changes for the code that creates the holder: `WelfareSignAdapter` constructs it with a context, the parent and itself, and that call still compiles as is. One assumption needs checking in `SignMultiHolder`, namely that it does not set group visibility again after `bindQuad` returns. The one-item fallback already relies on the same thing, so it probably holds. It is also worth looking at the two-slot group inside a four-slot cell on a device, since its layout may have been drawn for a narrower one.

A test should bind a four-slot day with two items and check that only the two-slot group is visible and that both items reach their icons and text views. It should also rebind one holder through item counts 2, 4, 1 and 2 and check after each step that exactly one group is visible, because that sequence would expose a stale group. Counts 0, 3 and 5 should each be pinned to the four-slot group, so that the new fallback stays limited to exactly two items.

@@ -1,6 +1,7 @@
 /*
  * Binds a day in its already-state look for the SignMultiHolder base, handing it the one-, two-
- * and four-slot groups plus the title view, and filling each group from the day's items. The
+ * and four-slot groups plus the title view, and filling each group from the day's items. A day
+ * bound for four slots but holding one or two items borrows the group of that size. The
  * background and the hidden add flags are set once at construction, before SignStyler applies its
  * styling. None of this class's bind methods change them again.
  */
@@ -37,12 +38,25 @@
         return binding.titleTv
     }
 
+    /**
+     * Shows [group] and hides the other two. A recycled holder may still show the group that an
+     * earlier four-slot day borrowed, so all three are set every time.
+     */
+    private fun showGroupForQuadDay(group: View) {
+        for (candidate in listOf(singleGroup(), doubleGroup(), quadGroup())) {
+            candidate.visibility = if (candidate === group) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun bindSingle(data: SignDayData) {
         binding.num1Group.apply {
             bindItem(binding.num1Group.num1Icon, binding.num1Group.num1Tv, data.items().getOrNull(0))
         }
     }
 
+    /**
+     * Also used by [bindQuad] for a four-slot day that has exactly two items.
+     */
     override fun bindDouble(data: SignDayData) {
         binding.num2Group.apply {
             bindItem(binding.num2Group.num21Icon, binding.num2Group.num21Tv, data.items().getOrNull(0))
@@ -51,23 +65,36 @@
     }
 
     /**
-     * A single item falls back to the one-slot group and hides the four-slot one. Any other count,
-     * including 0 or 2, uses the four slots: getOrNull leaves missing positions null, and items
-     * past the fourth are not shown. These slots get no text view.
+     * One item falls back to the one-slot group and two items to the two-slot group, so that they
+     * keep their text. Any other count, including 0 or 3, uses the four slots.
      */
     override fun bindQuad(data: SignDayData) {
-        if (data.items().size == 1) {
-            singleGroup()?.visibility = View.VISIBLE
-            bindSingle(data)
-            quadGroup()?.visibility = View.GONE
-        } else {
-            quadGroup()?.visibility = View.VISIBLE
-            binding.num4Group.apply {
-                bindItem(num41Icon, null, data.items().getOrNull(0))
-                bindItem(num42Icon, null, data.items().getOrNull(1))
-                bindItem(num43Icon, null, data.items().getOrNull(2))
-                bindItem(num44Icon, null, data.items().getOrNull(3))
+        when (data.items().size) {
+            1 -> {
+                showGroupForQuadDay(singleGroup())
+                bindSingle(data)
             }
+            2 -> {
+                showGroupForQuadDay(doubleGroup())
+                bindDouble(data)
+            }
+            else -> {
+                showGroupForQuadDay(quadGroup())
+                bindFourSlots(data)
+            }
+        }
+    }
+
+    /**
+     * getOrNull leaves missing positions null, and items past the fourth are not shown. These
+     * slots get no text view.
+     */
+    private fun bindFourSlots(data: SignDayData) {
+        binding.num4Group.apply {
+            bindItem(num41Icon, null, data.items().getOrNull(0))
+            bindItem(num42Icon, null, data.items().getOrNull(1))
+            bindItem(num43Icon, null, data.items().getOrNull(2))
+            bindItem(num44Icon, null, data.items().getOrNull(3))
         }
     }
 
